Selection mode in the cloud note book list does almost nothing: it hides the counts, but a tap still opens the book and no row can be marked. Make it usable for acting on several books. While it is on, a tap should mark or unmark the book, visibly, instead of opening it. The screen should be able to mark every loaded book, get the marked books, take given books out of the list, and hear how many are marked whenever that may change. Switching the mode should refresh the rows at once and always start from an empty selection. Normal mode stays as it is.

The adapter has the outline of a multi-select feature but not the working part. There is a public selectionMode field, toggleSelectionMode flips it, clearSelection resets the selected flag on every CloudNote, and the row binding hides countView when the mode is on. What is missing is the step in between: the tap handler asks only whether bookClickListener is set and then calls onBookClick. It never looks at selectionMode, so a tap means "open" in both modes.

The visible side has the same gap. The only thing that depends on the mode in the binding is the visibility of countView, and book.selected is not consulted there. Even if a screen set the flag itself from its click callback, the row would look the same before and after. A user about to act on several books needs to see which ones are marked, so the mark belongs in the row and the adapter has to draw it.

A third weakness is timing. toggleSelectionMode flips the field and returns it, and the comment on the field says that rows pick up the change the next time they are bound. A caller that forgets to refresh gets a list where some rows hide the count and others still show it, depending on scrolling. With taps changing meaning by mode, that mismatch becomes worse, because a row would look like an ordinary one and behave like a selectable one.

I want the adapter to own the selection rather than leave it to the screen. It already holds the books, the mode and the method that clears the flags, so splitting the rest off would spread one piece of state over two classes. The alternative of passing every tap to BookClickListener and letting the screen check the mode needs no adapter work, but then each screen has to repeat the toggling and still has no way to redraw a single row.

For the mark I use the platform's own checkbox images as a compound drawable on nameView. The row layout probably has no checkbox view, and I do not want this to depend on a new layout id. In normal mode the drawable is set to 0, which clears it, so a recycled row does not carry a checkbox out of selection mode. One thing to check is that the layout does not give the name view a compound drawable of its own, since that would be cleared too; I think it is unlikely for a plain title.

The mark and the count's visibility are both functions of selectionMode and book.selected, so I put them together in bindSelection. Both the full bind and the tap call it. On a tap I refresh only that row and do not call notifyDataSetChanged, because rebinding all visible rows to change one checkbox is wasteful and could probably restart work on covers that are still loading. The tap handler already has the final holder and book of its row, so nothing needs to be looked up.

Take two books, A and B, with the mode on and a click listener set. Under the present lines a tap on A calls onBookClick(A), A.selected stays false, and the screen probably opens the book. Under the new lines the same tap sets A.selected to true, the checkbox on that row turns on, the selection listener receives 1, and onBookClick is not called. A second tap on A brings the flag back to false and reports 0. With the mode off, the handler falls through to the same null check and the same callback as today.

The screen needs to know the number of marked books to update a title or enable a button, so a small SelectionListener reports it. I work the number out from the list each time and do not keep a running counter. The flags are public on CloudNote and books is a public list, so a counter could drift from the truth, whereas a walk over the list cannot. The lists here are a reader's own books, so the cost is negligible.

selectAll and clearSelection become two uses of the same loop. clearSelection still resets every flag, refreshes the rows and leaves the mode alone; the one difference is that it now also reports 0 to the selection listener, if one is set. selectAll does nothing while the mode is off, since it would leave marks that no row shows. It covers only the books loaded so far: a page appended later comes in as its own flags say, which is presumably unmarked, and I think that is the honest behaviour for books the user has not seen.

toggleSelectionMode now clears the selection in both directions. When leaving, stale flags would otherwise wait unseen and reappear at the next entry; when entering, it guarantees a start from 0. Because clearSelection refreshes the rows, the mode change shows immediately and the comment on selectionMode has to say so. For example, with A marked and the mode on, today a toggle returns false and A.selected stays true; afterwards it returns false as well, but A.selected is false and the listener has received 0. The return value keeps its meaning.

Acting on the selection is usually a request that takes time, so I separate reading it from removing it. getSelectedBooks returns a new list in display order, and removeBooks takes a list of books to drop. The screen can hold the first result, send its request, and hand the same list back when it succeeds, even if the user has changed marks meanwhile. A single call that removes whatever is marked at that moment could drop a book that was never part of the request.

updateBook also touches the selection. When the fresh totalCount is zero or less it drops the entry, and if that entry was marked the reported number would go stale. So I clear its flag and report again in that case only; an unmarked book that is dropped leaves the number as it was. I do not add a refresh of the rows there, because that method leaves it to its caller today. If a row of a dropped book is tapped before a refresh, its checkbox may change, but the count is taken from the list and stays right.

For existing callers little moves. The cloud note list screen creates the adapter, sets a click listener, adds books, updates one and checks whether getCount is 0, and all of those calls keep their signatures. With no selection listener set, reporting is skipped. removeBooks does not leave selection mode when the list becomes empty; the screen already has the empty check and can decide for itself.

A test should pin down that a tap in normal mode reaches the click listener and leaves the flag alone, and that a tap in selection mode does the opposite and reports 1, then 0 on a second tap. It should check that a toggle with marked books clears them in either direction, that selectAll has no effect with the mode off, and that removeBooks with an earlier snapshot removes exactly those entries. Updating a marked book to a totalCount of 0 should report one fewer. A recycled row bound after leaving the mode should show no checkbox.

@@ -4,8 +4,10 @@
  * built from the book name, and when that bitmap is not cached it is requested through
  * VolleyLoader. The callbacks compare the holder's current path, so a recycled row ignores a
  * result meant for a book it no longer shows. Taps on a row's click area go to the
- * BookClickListener. Books are appended by addBooks, and updateBook copies fresh counts onto the
- * matching entry and drops that entry once its total is zero or less.
+ * BookClickListener, except in selection mode, where they mark or unmark the book and the
+ * SelectionListener is told how many books are marked. Books are appended by addBooks and taken
+ * out by removeBooks, and updateBook copies fresh counts onto the matching entry and drops that
+ * entry once its total is zero or less.
  */
 package app.cloud;
 
@@ -50,11 +52,21 @@
     public ArrayList<CloudNote> books;
     public Context context;
     /**
-     * When true, rows hide the count view; toggleSelectionMode flips it, and rows show the change
-     * the next time they are bound.
+     * When true, rows show a checkbox instead of the count view and a tap marks the book;
+     * toggleSelectionMode flips it and refreshes the rows.
      */
     public boolean selectionMode = false;
     public BookClickListener bookClickListener;
+    public SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        /**
+         * Called after every action that may change the selection, even if the number is the same
+         * as before.
+         */
+        void onSelectionChanged(int selectedCount);
+
+    }
 
     public interface BookClickListener {
         void onBookClick(CloudNote book);
@@ -122,7 +134,7 @@
         holder.nameView.setText(PATH.getBookNameNoQuotation(book.bookName));
         String date = (String) DateFormat.format("yyyy-MM-dd", book.updateTime);
         holder.timeView.setText(date);
-        holder.countView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        bindSelection(holder, book);
         final String coverUrl = book.bookId;
         // The cover's cache key and file path come from the book name, so books that share a name
         // share a cover.
@@ -176,6 +188,11 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap marks the book and does not open it.
+                if (selectionMode) {
+                    toggleSelected(holder, book);
+                    return;
+                }
                 if (bookClickListener != null) {
                     bookClickListener.onBookClick(book);
                 }
@@ -188,16 +205,50 @@
     }
 
     /**
-     * Only clears the selected flags; selectionMode is left unchanged.
+     * Clears the selected flags and reports the empty selection; selectionMode is left unchanged.
      */
     public void clearSelection() {
         // 清理已经选中的item
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every book loaded so far. Does nothing outside selection mode, where no row would show
+     * the marks.
+     */
+    public void selectAll() {
+        if (selectionMode) {
+            setAllSelected(true);
+        }
+    }
+
+    /**
+     * Returns a new list in display order, so it stays as it is when the selection changes later.
+     */
+    public ArrayList<CloudNote> getSelectedBooks() {
+        ArrayList<CloudNote> selectedBooks = new ArrayList<>();
         int count = getCount();
         for (int i = 0; i < count; i++) {
             CloudNote bookItem = books.get(i);
-            bookItem.selected = false;
+            if (bookItem.selected) {
+                selectedBooks.add(bookItem);
+            }
+        }
+        return selectedBooks;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CloudNote bookItem = books.get(i);
+            bookItem.selected = selected;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -215,10 +266,13 @@
     }
 
     /**
-     * Returns the new mode, so the caller can update its own controls.
+     * Returns the new mode, so the caller can update its own controls. The selection is emptied in
+     * both directions, so no mark is carried over from one use of the mode to the next.
      */
     public boolean toggleSelectionMode() {
         selectionMode = !selectionMode;
+        // Also refreshes the rows, which makes the new mode visible at once.
+        clearSelection();
         return selectionMode;
     }
 
@@ -236,9 +290,57 @@
                 // A book with no notes, marks or ideas left is dropped from the list at once.
                 if (b.totalCount <= 0) {
                     removeBook(i);
+                    // A marked book that leaves the list also leaves the selection.
+                    if (b.selected) {
+                        b.selected = false;
+                        notifySelectionChanged();
+                    }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Takes the given books out of the list, normally a result of getSelectedBooks once the action
+     * on them has succeeded. selectionMode is left unchanged, even when the list becomes empty.
+     */
+    public void removeBooks(ArrayList<CloudNote> oldBooks) {
+        if (books == null || oldBooks == null) {
+            return;
+        }
+        for (CloudNote book : oldBooks) {
+            book.selected = false;
+        }
+        books.removeAll(oldBooks);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Shows either the count or, in selection mode, a checkbox in front of the book name.
+     */
+    private void bindSelection(NoteHolder holder, CloudNote book) {
+        holder.countView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        // 0 means no drawable, so a recycled row loses its checkbox outside selection mode.
+        int checkbox = 0;
+        if (selectionMode) {
+            checkbox = book.selected ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+        }
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(checkbox, 0, 0, 0);
+    }
+
+    private void toggleSelected(NoteHolder holder, CloudNote book) {
+        book.selected = !book.selected;
+        // Only the tapped row changes, so the other rows are not bound again.
+        bindSelection(holder, book);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBooks().size());
         }
     }
 
